A selected price facet whose bounds lie outside the slider's range, or between two of its steps, gives the price slider thumb values it rejects, so the filter row can crash while drawing. Any selected price span should show as valid thumbs that still cover whatever part of it the slider can represent.

`range` parses the lower bound of the first selected entry and the upper bound of the last one, and returns them almost untouched. The only corrections are a fallback for text that does not parse and a return to the full range when both ends are equal. `setup` assigns that list directly to `rangeSlider.values`. `RangeSlider` requires every value to lie between its bounds and, when it has a step size, to sit on a step counted from `valueFrom`. It throws an `IllegalStateException` when it validates a value that breaks either rule. Nothing in `range` ensures that the facet's numbers satisfy them.

Take bounds of 0 and 500 with a step of 50. A selected entry of 75 to 120 gives `[75, 120]` today, and neither value is on a step. With the fix, the lower end rounds down and the upper end rounds up, which gives `[50, 150]`. An entry of 450 to 600 gives `[450, 600]` today, with the upper thumb beyond the slider, and gives `[450, 500]` afterwards.

I considered rounding both ends to the nearest step, but 75 and 120 would then both become 100, and the equality check would turn a narrow selection into the full range. Rounding outwards keeps the selected span covered. Setting the step size to zero would also avoid the alignment rule, but it would change how the thumbs move for every item. `range` therefore needs the step size as well, and its call passes `input.stepSize`. A step size of zero means a continuous slider, so only the bounds apply there. A value within a small tolerance of a step is returned as it is, because float division could otherwise push an aligned price to the next step.

Two results deserve attention. A single price such as 75 to 75 falls back to the full range today, but becomes `[50, 100]`, which describes the selection better. A selection entirely above the slider, such as 600 to 800, clamps to 500 at both ends and so still uses the full-range fallback. Tests should pin down both of these, the two examples above, and an aligned selection such as 100 to 300, which must come back unchanged.

@@ -25,6 +25,10 @@
 import com.dranelix.common.extensions.capitalizeAll
 import com.obrario.wcs.model.facets.entries.FacetEntry
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class FiltersListSliderItemViewHolder(
     override val binding: FiltersListSliderItemBinding,
@@ -62,12 +66,21 @@
     /**
      * Takes the lower bound of the first selected entry and the upper bound of the last one. For
      * example, with selected entries 0–50 and 50–100 on a 0–200 slider, the result is [0, 100]. An
-     * unparsable bound falls back to that end of the slider. If both ends come out equal, the full
-     * range is used, because the two thumbs cannot share one value.
+     * unparsable bound falls back to that end of the slider. The slider rejects values outside its
+     * bounds or between two steps, so both ends are clamped and then rounded outwards to a step. If
+     * both ends come out equal, the full range is used, because the two thumbs cannot share one value.
      */
-    private fun range(entries: List<FacetEntry.PriceFacetEntry>, valueFrom: Float, valueTo: Float): List<Float> {
-        val selectedFrom = entries.firstOrNull { it.isSelected }?.lower?.toFloatOrNull() ?: valueFrom
-        val selectedTo = entries.lastOrNull { it.isSelected }?.upper?.toFloatOrNull() ?: valueTo
+    private fun range(entries: List<FacetEntry.PriceFacetEntry>, valueFrom: Float, valueTo: Float, stepSize: Float): List<Float> {
+        fun fitToSlider(value: Float, roundSteps: (Float) -> Float): Float {
+            val bounded = value.coerceIn(valueFrom, valueTo)
+            if (stepSize <= 0f) return bounded
+            val steps = (bounded - valueFrom) / stepSize
+            // The tolerance keeps float noise from moving an aligned value to the next step.
+            if (abs(steps - round(steps)) < 0.0001f) return bounded
+            return (valueFrom + roundSteps(steps) * stepSize).coerceAtMost(valueTo)
+        }
+        val selectedFrom = fitToSlider(entries.firstOrNull { it.isSelected }?.lower?.toFloatOrNull() ?: valueFrom, ::floor)
+        val selectedTo = fitToSlider(entries.lastOrNull { it.isSelected }?.upper?.toFloatOrNull() ?: valueTo, ::ceil)
         return if (selectedFrom == selectedTo) {
             listOf(valueFrom, valueTo)
         } else {
@@ -128,7 +141,7 @@
 
         // With nothing selected, the thumbs sit on both bounds.
         rangeSlider.values = if (selectedEntries) {
-            range(entries, input.valueFrom, input.valueTo)
+            range(entries, input.valueFrom, input.valueTo, input.stepSize)
         } else {
             listOf(input.valueFrom, input.valueTo)
         }
